An all-day event that runs across several lines of days is given a vertical slot separately in each line. Its bar can therefore sit on the second row in one line and on the first row in the next, although it is one event. When the view moves from one line to the following one, the bar appears to jump and is hard to follow.

An all-day event should keep one slot on every line it touches in the queried range. Other events should still take the lowest slot free on their days. Order, horizontal position and length of the chips must stay as they are.

The jump comes from where slots are decided. At present layoutAllDay walks the outer map one line at a time, gathers that line's all-day chips into a fresh list and passes it to assignSlots. Each call starts with slots at zero and an empty freeSlots queue, so nothing learned in one line reaches the next. By then addAllDayEvent has already cut the event into one chip per line, and no link between the pieces remains.

A concrete case shows it. I take 7-day lines starting at 100 and 107, event A on 100..106, event B on 105..109 and event C on 108 only, all of them all-day, in that order. In line 100, A has row 0 and lane 7, B has row 5 and lane 2, so A gets slot 0 and B gets slot 1. In line 107, B has row 0 and lane 3, C has row 1 and lane 1, so B gets slot 0 and C gets slot 1. B moves up a row between the lines although nothing about it has changed.

The slot belongs to the event over its whole stretch of days, not to a piece of it. So I want to reverse the order of work: first collect each all-day event as a single span of days clamped to the query, then assign slots to the spans, and only then cut them into chips. Every chip copies the slot of its span, and agreement between lines holds by construction.

The sweep in assignSlots is sound and I keep its idea. It visits items by start, frees the slots of items that have already ended, and takes the smallest freed slot before opening a new one. What changes is the unit. It compares absolute first and last days instead of row and row plus lane, which only have meaning inside one line. The present test frees a slot when the start row is at or past the exclusive end; with an inclusive last day this becomes a last day strictly below the first day of the span being placed.

Running the same example through the new sweep, A is placed first and gets 0. B starts on 105 while A lasts until 106, so B opens slot 1. C starts on 108, A's last day 106 is below that, slot 0 is freed and C takes it. The chips for B carry slot 1 under both 100 and 107, and C sits in slot 0 beside it. Line 107 still needs two slots, only with their holders exchanged.

There is a price, and I prefer to state it. If C does not exist, line 107 holds only B, now in slot 1 with slot 0 empty, where today B sits in slot 0. That is inherent in holding a position steady: the row above has ended and nobody new has claimed it. The gap is bounded, because the sweep opens a new slot only when every opened one is held, so the slot count never exceeds the largest number of all-day events sharing one day in the range. Whatever draws the all-day area probably derives its height from the highest slot rather than from a chip count, but that still has to be checked.

I consider a smaller alternative, which is to keep the loop over lines and carry forward the slots of events that continue. It would need some way to recognise the same event in two lines, then a reservation step before the ordinary placement, and it would arrive at the same answer as one sweep over the range with more state to get wrong. Another option is to place the long events first so that they take the top rows. That would leave fewer gaps, but it would also rearrange the first line, which nobody needs, and it gives up the simple bound on the slot count.

Results that need no change stay put. With only one line in the range, the spans start and end in the same relative order as the chips do today, so the slots come out equal. The first line of a longer range is also unaffected: an event that ends beyond the line cannot free its slot within it, whether its end is clipped or not. Only later lines can differ, and only when something carries over into them or when a carried event shifts its neighbours.

Ties matter here. The result is sorted before it is distributed, and the sort by row is stable, so events starting on the same day are slotted in their natural order. I keep that by appending spans in the order the events arrive and sorting copies with the same stable Collections.sort. The original span list must not be reordered, because the chips are created by walking it, and the order inside each line's list should remain the order in which events are distributed.

Cutting into chips becomes a walk over days. For each line I intersect the span with the line's days and skip the line when the intersection is empty. Row is the offset of the first shared day, lane is the number of shared days and column is the line start, the same values as now. For days 105..110 with lines at 100 and 107 this gives row 5 and lane 2, then row 0 and lane 4. Each chip still goes into the list under the first day of its line, since that is where readers of the map find all-day chips today.

One edge case needs an explicit guard. An all-day event whose end day lies before its start day, say 110 to 109 in the middle of the range, passes the range test in distributeEvents, but the while loop in addAllDayEvent then never runs and no chip appears. As a span it would be harmful: the sweep could reach the span's own entry in the list sorted by last day, free a slot that was never given, and run off the end of that list. So a span is created only when the start does not exceed the end, and such an event keeps producing nothing. With that rule in place, a span's own last day always stops the scan.

In distributeEvents the lookup through findWeekStart, with its clamp to startDay, then serves only timed events, so I move it into that branch. The pre-filled maps are still needed, because the chips are added to those lists afterwards. Timed chips go through addTimedEvent with the same arguments as before, and computeLayout still runs before the all-day step.

For callers the contract stays as it is. CalendarDaysModel builds the task from two Julian days and a listener and then runs it, and neither the constructor nor the shape of the maps handed to the listener changes. The only visible difference is the slot number on chips in the second and later lines. The comments that speak of slots per line, or of a row sort in assignSlots, have to be corrected along with the code.

A test should pin the A, B, C example with its slots in both lines, plus the variant without C, so that the empty row is a recorded decision rather than a surprise. It should also cover a single line with overlapping events to show unchanged slots, two events starting on the same day to hold the tie order, an event entering from before startDay, and one with its end day before its start day, which must yield no chip and no exception. Row, lane, column and list order are worth asserting in the case that crosses lines.

@@ -3,8 +3,9 @@
  * lines of calendarModel.getNumDays() days each. onSuccess sorts the chips, and distributeEvents
  * sorts them into nested SparseArrays keyed first by line start day and then by day. Timed chips
  * become one chip per day and get positions from calendarModel.getInstancesLayout through the
- * inner calculator. All-day chips become one chip per line and get vertical slots locally in
- * assignSlots. The result, or an error, reaches the load callback through
+ * inner calculator. All-day events are first collected as spans of days, get one vertical slot each
+ * for the whole range locally in assignSlots, and are then cut into one chip per line, so an event
+ * keeps its slot from line to line. The result, or an error, reaches the load callback through
  * calendarModel.postSafely, and the days array built in the constructor decides which lines every
  * step visits.
  */
@@ -65,15 +66,17 @@
     @Override
     public void onSuccess(ArrayList<EventChipViewData> result) {
         // Sorting first makes chips enter each day list in the natural order of EventChipViewData.
-        // That order also decides ties in the stable row sort in assignSlots.
+        // That order also decides which of several all-day events starting on the same day is given
+        // its slot first, since assignSlots sorts by first day with a stable sort.
         Collections.sort(result);
         SparseArray<SparseArray<List<DayEventChipViewData>>> dayChipViews = new SparseArray<>();
         SparseArray<SparseArray<List<AllDayEventChipViewData>>> allDayChipViews = new SparseArray<>();
-        distributeEvents(result, dayChipViews, allDayChipViews);
+        List<AllDaySpan> allDaySpans = new ArrayList<>();
+        distributeEvents(result, dayChipViews, allDayChipViews, allDaySpans);
         // The returned map keeps only chips that the layout service placed, and it is null when
         // getInstancesLayout returns null.
         dayChipViews = computeLayout(dayChipViews);
-        layoutAllDay(allDayChipViews);
+        layoutAllDay(allDaySpans, allDayChipViews);
         notifyCallback(allDayChipViews, dayChipViews);
     }
 
@@ -205,6 +208,43 @@
         SparseArray<SparseArray<List<DayEventChipViewData>>> calculate(SparseArray<SparseArray<List<DayEventChipViewData>>> dayChipViews);
     }
 
+    /**
+     * The days of the queried range that one all-day event covers, both ends inclusive, together
+     * with the slot the event holds on all of them. The first day is never after the last day.
+     */
+    private static class AllDaySpan {
+        private final EventChipViewData event;
+        private final int firstDay;
+        private final int lastDay;
+        private int slot;
+
+        AllDaySpan(EventChipViewData event, int firstDay, int lastDay) {
+            this.event = event;
+            this.firstDay = firstDay;
+            this.lastDay = lastDay;
+        }
+
+        EventChipViewData getEvent() {
+            return event;
+        }
+
+        int getFirstDay() {
+            return firstDay;
+        }
+
+        int getLastDay() {
+            return lastDay;
+        }
+
+        int getSlot() {
+            return slot;
+        }
+
+        void setSlot(int slot) {
+            this.slot = slot;
+        }
+    }
+
     interface Consumer<K, T> {
         boolean test(K key, T bean);
     }
@@ -222,7 +262,12 @@
         return null;
     }
 
-    private void distributeEvents(List<EventChipViewData> eventChipViewData, SparseArray<SparseArray<List<DayEventChipViewData>>> dayChipViews, SparseArray<SparseArray<List<AllDayEventChipViewData>>> allDayChipViews) {
+    /**
+     * Fills dayChipViews with the timed chips and allDaySpans with the all-day events. The lists in
+     * allDayChipViews are only created here; layoutAllDay adds the chips once slots are known.
+     */
+    private void distributeEvents(List<EventChipViewData> eventChipViewData, SparseArray<SparseArray<List<DayEventChipViewData>>> dayChipViews,
+                                  SparseArray<SparseArray<List<AllDayEventChipViewData>>> allDayChipViews, List<AllDaySpan> allDaySpans) {
         // Every line and every day gets an empty list up front, so the add methods and the layout
         // request can look up days without null checks for in-range days.
         for (int weekStart : days) {
@@ -247,30 +292,33 @@
             if (eventStart > this.endDay || eventEnd < this.startDay) {
                 continue;
             }
-            int weekStart = findWeekStart(eventStart);
-            // findWeekStart returns -1 for a day outside every line; raising it to startDay keeps
-            // the key on the first line.
-            weekStart = Math.max(weekStart, this.startDay);
             // Events that span at least one day or are whole-day events go to the all-day area;
             // only the rest become timed chips per day.
             if (eventChipViewDatum.spansAtLeastOneDay() || eventChipViewDatum.isWholeDayEvent()) {
-                addAllDayEvent(allDayChipViews, eventChipViewDatum, eventStart, eventEnd, weekStart);
+                // An event whose end day lies before its start day covers no day and gets no chip.
+                // It must not become a span either, because assignSlots relies on the day order.
+                if (eventStart <= eventEnd) {
+                    allDaySpans.add(new AllDaySpan(eventChipViewDatum, eventStart, eventEnd));
+                }
             } else {
+                int weekStart = findWeekStart(eventStart);
+                // findWeekStart returns -1 for a day outside every line; raising it to startDay
+                // keeps the key on the first line.
+                weekStart = Math.max(weekStart, this.startDay);
                 addTimedEvent(dayChipViews, eventChipViewDatum, eventStart, eventDaySpan, weekStart);
             }
         }
     }
 
-    private void layoutAllDay(SparseArray<SparseArray<List<AllDayEventChipViewData>>> allDayChipViews) {
-        // Slots are assigned per line over all of its all-day chips together, so chips in
-        // different lines never compete for slots.
-        for (int j = 0; j < allDayChipViews.size(); j++) {
-            SparseArray<List<AllDayEventChipViewData>> sparseArray = allDayChipViews.valueAt(j);
-            List<AllDayEventChipViewData> allDays = new ArrayList<>();
-            for (int i = 0; i < sparseArray.size(); i++) {
-                allDays.addAll(sparseArray.valueAt(i));
-            }
-            assignSlots(allDays);
+    private void layoutAllDay(List<AllDaySpan> allDaySpans, SparseArray<SparseArray<List<AllDayEventChipViewData>>> allDayChipViews) {
+        // Slots are assigned to whole events before they are cut into lines, so all chips of one
+        // event share a slot. A later line can therefore have an empty slot above a chip that
+        // continues from the line before.
+        assignSlots(allDaySpans);
+        // The spans are still in the order of the sorted events, which becomes the order of the
+        // chips in each line's list.
+        for (AllDaySpan span : allDaySpans) {
+            addAllDayChips(allDayChipViews, span);
         }
     }
 
@@ -294,69 +342,75 @@
         }
     }
 
-    private void addAllDayEvent(SparseArray<SparseArray<List<AllDayEventChipViewData>>> allDayChipViews,
-                                EventChipViewData event, int eventStart, int eventEnd, int weekStart) {
-        SparseArray<List<AllDayEventChipViewData>> allDayEvents = allDayChipViews.get(weekStart);
-        // Splits the event into one chip per line it touches. Example: 7-day lines, weekStart 100,
-        // days 105..110 gives row 5 and lane min(6, 2) = 2 under 100, then row 0 and lane min(4,
-        // 7) = 4 under 107. The loop stops once the start passes eventEnd or no line exists.
-        while (eventStart <= eventEnd && allDayEvents != null) {
-            AllDayEventChipViewData allDayEvent = new AllDayEventChipViewData(event);
-            int dayCount = calendarModel.getNumDays();
-            int eventDayColumn = eventStart - weekStart;
-            int span = Math.min(eventEnd - eventStart + 1, dayCount - eventDayColumn);
+    /**
+     * Adds one chip for each line the span touches. Every chip takes over the slot of the span.
+     */
+    private void addAllDayChips(SparseArray<SparseArray<List<AllDayEventChipViewData>>> allDayChipViews, AllDaySpan span) {
+        int dayCount = calendarModel.getNumDays();
+        // Example: 7-day lines starting at 100 and 107 and a span over days 105..110 give a chip
+        // for 105..106 with row 5 and lane 2 under 100, then a chip for 107..110 with row 0 and
+        // lane 4 under 107.
+        for (int lineStart : days) {
+            int chipStart = Math.max(span.getFirstDay(), lineStart);
+            int chipEnd = Math.min(span.getLastDay(), lineStart + dayCount - 1);
+            if (chipStart > chipEnd) {
+                // The span has no day in this line.
+                continue;
+            }
+            AllDayEventChipViewData allDayEvent = new AllDayEventChipViewData(span.getEvent());
             // Row holds the day offset within the line, lane the number of days covered in this
             // line, and column the line start.
-            allDayEvent.setRow(eventDayColumn);
-            allDayEvent.setLane(span);
-            allDayEvent.setColumn(weekStart);
+            allDayEvent.setRow(chipStart - lineStart);
+            allDayEvent.setLane(chipEnd - chipStart + 1);
+            allDayEvent.setColumn(lineStart);
+            allDayEvent.setSlot(span.getSlot());
             // Every all-day chip of a line goes into the list of the line's first day, not the
             // list of its own start day.
-            allDayEvents.get(weekStart).add(allDayEvent);
-            weekStart = weekStart + calendarModel.getNumDays();
-            eventStart = weekStart;
-            allDayEvents = allDayChipViews.get(weekStart);
-        }
-    }
-
-    /**
-     * Assigns each chip the lowest slot not used by any chip that overlaps it in days. One list is
-     * sorted by start (row) and the copy by end (row + lane).
-     */
-    private void assignSlots(List<AllDayEventChipViewData> allDayEvents) {
-        List<AllDayEventChipViewData> allDayEventsCopy = new ArrayList<>(allDayEvents);
-        Collections.sort(allDayEvents, new Comparator<AllDayEventChipViewData>() {
+            allDayChipViews.get(lineStart).get(lineStart).add(allDayEvent);
+        }
+    }
+
+    /**
+     * Assigns each span, in order of first day, the lowest slot not held by an earlier placed span
+     * that overlaps it in days. The sweep runs over the whole queried range, not line by line. The
+     * given list keeps its order; one copy is sorted by first day and the other by last day.
+     */
+    private void assignSlots(List<AllDaySpan> allDaySpans) {
+        List<AllDaySpan> spansByFirstDay = new ArrayList<>(allDaySpans);
+        List<AllDaySpan> spansByLastDay = new ArrayList<>(allDaySpans);
+        Collections.sort(spansByFirstDay, new Comparator<AllDaySpan>() {
             @Override
-            public int compare(AllDayEventChipViewData o1, AllDayEventChipViewData o2) {
-                return o1.getRow() - o2.getRow();
+            public int compare(AllDaySpan o1, AllDaySpan o2) {
+                return o1.getFirstDay() - o2.getFirstDay();
             }
         });
-        Collections.sort(allDayEventsCopy, new Comparator<AllDayEventChipViewData>() {
+        Collections.sort(spansByLastDay, new Comparator<AllDaySpan>() {
             @Override
-            public int compare(AllDayEventChipViewData o1, AllDayEventChipViewData o2) {
-                return o1.getRow() + o1.getLane() - o2.getRow() - o2.getLane();
+            public int compare(AllDaySpan o1, AllDaySpan o2) {
+                return o1.getLastDay() - o2.getLastDay();
             }
         });
-        int maxSlot = 0;
+        // Number of slots opened so far, which is also the next new slot.
         int slots = 0;
         PriorityQueue<Integer> freeSlots = new PriorityQueue<>();
         int i = 0;
-        for (AllDayEventChipViewData event : allDayEvents) {
-            // Before placing a chip, frees the slots of all chips ending at or before its start.
-            // The current chip's own end is past its start, so the scan stops by then.
-            while (event.getRow() >= allDayEventsCopy.get(i).getRow() + allDayEventsCopy.get(i).getLane()) {
-                freeSlots.offer(allDayEventsCopy.get(i).getSlot());
+        for (AllDaySpan span : spansByFirstDay) {
+            // Before placing a span, frees the slots of all spans whose last day is before its
+            // first day. Those spans started earlier, so they already have their slots. The
+            // current span's own last day is not before its first day, so the scan stops by then.
+            while (spansByLastDay.get(i).getLastDay() < span.getFirstDay()) {
+                freeSlots.offer(spansByLastDay.get(i).getSlot());
                 i++;
             }
-            // Example: A at 0..1, B at 1..3 and C at 2 get slots 0, 1 and 0, since A has ended
-            // when C starts. The smallest freed slot is reused before a new one is opened.
+            // Example: A on 100..106, B on 105..109 and C on 108 get slots 0, 1 and 0, since A has
+            // ended when C starts. With 7-day lines from 100, B has slot 1 under 100 and 107. The
+            // smallest freed slot is reused before a new one is opened.
             if (!freeSlots.isEmpty()) {
-                maxSlot = freeSlots.poll();
+                span.setSlot(freeSlots.poll());
             } else {
-                maxSlot = slots;
+                span.setSlot(slots);
                 slots++;
             }
-            event.setSlot(maxSlot);
         }
     }
 
